Reading unit AM data by time range always gives every matching row, in whatever order the provider returns them. A caller that only wants the most recent few samples has to load the whole range, work out the order itself and throw most of it away, which is wasteful for a long period.

Please add a way to ask for only the newest samples within a time range, up to a number the caller chooses, delivered in chronological order. Asking for zero or fewer should give an empty result. The existing range read must keep returning exactly what it does today.

The range read, `selectUnitAMData`, builds a where clause from the two bounds, queries `UNIT_AM_DATA.CONTENT_URI` and copies every row of the cursor into an array sized from `cursor.getCount()`. Its query passes null as the last argument, which is the sort order, so the sequence of the result is whatever the provider chooses. Nothing lets a caller say that only the last few samples matter, and nothing promises that the last array element is the latest one.

The need is therefore two things at once: a defined order by time and an upper bound on how many rows are turned into objects. One without the other does not help. A bound on an unordered cursor picks arbitrary rows, and an order without a bound still builds an object for every row of a long range. I put both into a new method, `selectLatestUnitAMData`, which takes the same two bounds plus `maxCount`.

I considered giving the existing range read a sort order and letting callers slice the result. That changes the sequence existing callers may receive: the `Database` class returns `unitamData.selectUnitAMData(STime, ETime)` straight to its own callers, and I have no reason to disturb them. So that query keeps its null sort order, and I only put a comment beside it saying that the order is the provider's. I also considered appending a LIMIT to the sort order string, but whether that works depends on how the provider handles the string. Stopping the cursor loop after enough rows relies only on ordinary ordering.

The query sorts by `timeStamp` descending, so the first rows are the newest ones. Callers that plot or accumulate samples generally want time to run forward, so the loop fills the array from its last index down to zero, and the result ends up oldest first without a second sort. The column name now matters in two places, as the key written on insert and as the sort key. I give it a constant, `COL_TIMESTAMP`, used by both, so the two cannot drift apart. Its value is the same string the insert uses now, so stored rows are unaffected.

Take a range holding samples stamped 100, 200 and 300. Today the only read gives a three-element array, in provider order, however few the caller needs. With the new method and a `maxCount` of 2, the array has length 2, the cursor yields 300 and then 200, and they land at indexes 1 and 0, so the caller sees 200, 300. With a `maxCount` of 10 the length is the smaller of 3 and 10, and the caller gets 100, 200, 300 with no empty slots.

A `maxCount` of zero or below returns an empty array before any query is made, which also keeps a negative number from reaching the array allocation. A range with no rows gives an empty array too. If the resolver hands back a null cursor, the new method also returns an empty array, since it has no rows to offer. The existing range read calls `getCount()` on the cursor directly, and I leave that as it is. Samples with equal timestamps come in whatever relative order the database picks; I see no basis here for a tie-break.

Both reads must interpret a row identically, so I move the two setter calls into a private helper, `readUnitAMData`, and use it from both loops. It keeps the same column positions and the same `getInt` calls. Whether `getInt` is wide enough for the timestamps depends on what unit they are stored in, and that deserves its own check rather than a silent change here.

A test should insert samples out of time order, then pin down that the newest ones are chosen, that they come back ascending, and that a count above the number of rows, a zero count and a negative count behave as described. It should also confirm that the provider honours the sort order it receives, which it probably does but which this method now depends on. Offering the new read through `Database` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads timestamp/value pairs on the UNIT_AM_DATA content URI through the resolver cr
- * inherited from ISQLDML. Range selection and deletion both take their where clause from the
- * inherited makeWhereClause, so the same bounds match the same rows for both.
+ * inherited from ISQLDML. Range selection, selection of the latest samples and deletion all take
+ * their where clause from the inherited makeWhereClause, so the same bounds match the same rows
+ * for all of them.
  */
 package com.lge.bioitplatform.db;
 
@@ -31,15 +32,55 @@
 	private static final int IDX_TIMESTAMP = 0;
 	private static final int IDX_VAL = 1;
 
+	/**
+	 * Name of the time column, used both as the key on insert and as the sort key.
+	 */
+	private static final String COL_TIMESTAMP = "timeStamp";
+	private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP + " DESC";
+
 	public DB_UnitAmdata( Context context ) {
 		super( context );
 	    mContext = context;
+	}
+
+	/**
+	 * Returns at most maxCount samples of the time range, choosing the newest ones. The result is
+	 * in chronological order, oldest first, and is empty when maxCount is zero or negative.
+	 */
+	public UnitAmData[] selectLatestUnitAMData(long startTime, long endTime, int maxCount) {
+
+		if (maxCount <= 0)
+			return new UnitAmData[0];
+
+		String selectClause = makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime);
+
+		Cursor cursor = cr.query(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, null, selectClause, null, ORDER_NEWEST_FIRST);
+		if (cursor == null)
+			return new UnitAmData[0];
+
+		UnitAmData[] latest = new UnitAmData[Math.min(cursor.getCount(), maxCount)];
+
+		// The cursor runs from newest to oldest, so the array is filled from its end.
+		for (int i = latest.length - 1; i >= 0 && cursor.moveToNext(); i--) {
+			latest[i] = readUnitAMData(cursor);
+		}
+		cursor.close();
+
+		return latest;
+	}
+
+	private UnitAmData readUnitAMData(Cursor cursor) {
+		UnitAmData data = new UnitAmData();
+		data.setTimeStamp(cursor.getInt(IDX_TIMESTAMP));
+		data.setVal(cursor.getInt(IDX_VAL));
+		return data;
 	}
 
 	public UnitAmData[] selectUnitAMData(long startTime, long endTime) {
 
 		String selectClause = makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime);
 
+		// No sort order is given, so the rows come in the provider's own order.
 		Cursor cursor = cr.query(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, null, selectClause, null, null);
 
 		UnitAmData[] datas = null;
@@ -50,9 +91,7 @@
 		datas = new UnitAmData[cursor.getCount()];
 
 		while (cursor.moveToNext()) {
-			datas[i] = new UnitAmData();
-			datas[i].setTimeStamp(cursor.getInt(IDX_TIMESTAMP));
-			datas[i].setVal(cursor.getInt(IDX_VAL));
+			datas[i] = readUnitAMData(cursor);
 			i++;
 		}
 		if (cursor != null)
@@ -64,7 +103,7 @@
 	public long insertUnitAMData(UnitAmData unitAmData){
 	    
 		ContentValues itemValues = new ContentValues();
-		itemValues.put("timeStamp", unitAmData.getTimeStamp());
+		itemValues.put(COL_TIMESTAMP, unitAmData.getTimeStamp());
 		itemValues.put("val", unitAmData.getVal());
 
 		long idRet = -1;
